BinaryAction serves two composables, the date input field and the step footer, but reading it means working out which is which. Bare 0 and 1 stand for the target in the constructors, in the comments and in invoke. Both branches of invoke also repeat the same steps: unwrapping the composer, checking the Integer and preparing the changed flags. They already differ in how they check the Integer.

Make it plain which composable each action re-calls, and have the shared steps exist once. Constructors, public fields and the arguments each composable receives must stay as they are.

BinaryAction is one callback class doing the work of two. Each constructor stores a number in $r8$classId, and invoke switches on that number to decide whether BirthDateScreen.DateInputField or OnboardingScreens.StepFooter is called again. Three of the captured arguments sit in shared fields typed Object, so each branch has to cast them back before the call. None of this misbehaves today; the trouble is how much a reader must carry in their head to see that it is right.

The first obstacle is the number. One constructor writes 0, the other writes 1, invoke has case 0 and a default, and the field comments speak of id 0 and id 1. To learn what $icon holds for the footer, I have to go from the comment to the constructor to the switch. If each id has a name that states its composable, the comment, the assignment and the branch all explain themselves. I give the two values private constants, DATE_INPUT_FIELD and STEP_FOOTER, and keep them at 0 and 1, because $r8$classId is public and something else could read it.

The second obstacle is the duplication inside invoke. Both branches cast obj to Composer, both unwrap obj2 as an Integer without using the result, both pass $$changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and both return Unit.INSTANCE. They have already drifted: one uses getClass() for the Integer check and the other uses intValue(). The effect is the same, since a null fails with a NullPointerException and a wrong type with a ClassCastException either way, but a reader has to stop and prove that. The comment about setting bit 0 also sits in only one branch although it applies to both.

So invoke takes on the common part: cast the composer, check the Integer, compute the flags, pick the target, return Unit.INSTANCE. What really differs, the casts and the call, moves into one private method per composable. Each method then reads as a plain list of what that composable gets, with locals named for their role, such as onValueChange and its neighbour modifier, instead of function and modifier2. Those names follow the caller, since BirthDateScreen passes value, inputText, showError, modifier, onValueChange, onDone and changed to the first constructor.

The more radical route is to drop the shared Object fields and let each constructor store typed arguments, or a small typed call object, which would remove the casts altogether. I decide against it. The fields are public, so removing or retyping them could break code elsewhere, and keeping them beside a typed copy would store every argument twice. Splitting into two classes has a similar cost, because BirthDateScreen and OnboardingScreens both construct BinaryAction directly. Keeping the casts, but confining each set to the method that owns it, gives most of the clarity with none of that risk.

The order of checks deserves care. Today the composer cast comes before the Integer check in both branches, so a bad first argument is reported ahead of a bad second one, and I keep that order. The field casts now run after those checks rather than before, but they cannot fail: every constructor stores values of exactly the types its own branch casts to. I also keep the second branch as the fallback for any id other than DATE_INPUT_FIELD, so the selection rule is the one the switch has now.

Take an action built by the first constructor with "2001" as the string and 6 as the flags. At present invoke enters case 0, computes 6 | 1, which is 7, gives 7 to updateChangedFlags and calls DateInputField with "2001" first and the result last. Afterwards the same 7 goes to updateChangedFlags, just before the target is chosen, and recallDateInputField passes the same string and the same result in the same positions. An action built by the second constructor with flags 0 gives 1 to updateChangedFlags in both versions and ends in StepFooter.

The comments have to move with the code. The header says id 0 and any other id and credits invoke with the casts, which will no longer be accurate, and the comments on $r8$classId, $icon and $supportingText rely on the numbers. I rewrite those to use the constant names and leave the field names themselves alone, misleading as $icon is.

A test should pin what callers depend on: each constructor leads to its own composable with every argument in the right place, and invoke returns Unit.INSTANCE. The two Function0 arguments of the footer are the ones to watch, because swapping $value and $supportingText would still compile, so a test should pass distinguishable callbacks there. It is also worth checking that a null second argument still throws a NullPointerException for both kinds, now that one line covers them.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose callback that re-calls one of two composables with arguments captured at
- * construction. The constructor used fixes the class id, and invoke casts the shared Object-typed
- * fields back to the types that constructor stored. Id 0 calls BirthDateScreen.DateInputField and
- * any other id calls OnboardingScreens.StepFooter. The caller supplies the Composer and an
+ * construction. The constructor used fixes the class id, and invoke picks the recall method for it,
+ * which casts the shared Object-typed fields back to the types that constructor stored.
+ * DATE_INPUT_FIELD calls BirthDateScreen.DateInputField and any other id, in practice STEP_FOOTER,
+ * calls OnboardingScreens.StepFooter. The caller supplies the Composer and an
  * Integer; the stored changed flags are forwarded with bit 0 set through updateChangedFlags.
  */
 package unnamed;
@@ -15,27 +16,30 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class BinaryAction implements Function2 {
+    private static final int DATE_INPUT_FIELD = 0;
+    private static final int STEP_FOOTER = 1;
+
     /**
-     * Chooses the invoke branch: the first constructor sets 0, the second sets 1.
+     * Chooses the composable to re-call: DATE_INPUT_FIELD or STEP_FOOTER, set by the constructor.
      */
     public final int $r8$classId;
     public final int $$changed;
     /**
-     * For id 0 this holds the Modifier, for id 1 the Progress step layout, so the name does not
-     * describe the contents.
+     * For DATE_INPUT_FIELD this holds the Modifier, for STEP_FOOTER the Progress step layout, so
+     * the name does not describe the contents.
      */
     public final Object $icon;
     public final boolean $loading;
     public final long $onClick;
     /**
-     * For id 0 this holds a Function1, for id 1 the trailing Function0.
+     * For DATE_INPUT_FIELD this holds a Function1, for STEP_FOOTER the trailing Function0.
      */
     public final Object $supportingText;
     public final Object $title;
     public final Function0 $value;
 
     public BinaryAction(String str, long j, boolean z, Modifier modifier2, Function1 function, Function0 resourceSupplier, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = DATE_INPUT_FIELD;
         this.$title = str;
         this.$onClick = j;
         this.$loading = z;
@@ -46,7 +50,7 @@
     }
 
     public BinaryAction(WizardStep stepContent, Progress stepLayout, long j, boolean z, Function0 resourceSupplier, Function0 resourceSupplier2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = STEP_FOOTER;
         this.$title = stepContent;
         this.$icon = stepLayout;
         this.$onClick = j;
@@ -57,24 +61,30 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                String str = (String) this.$title;
-                Modifier modifier2 = (Modifier) this.$icon;
-                Function1 function = (Function1) this.$supportingText;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Or-ing 1 into the stored flags sets bit 0 before they are passed on.
-                BirthDateScreen.DateInputField(str, this.$onClick, this.$loading, modifier2, function, this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                WizardStep stepContent = (WizardStep) this.$title;
-                Progress stepLayout = (Progress) this.$icon;
-                Function0 trailing = (Function0) this.$supportingText;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingScreens.StepFooter(stepContent, stepLayout, this.$onClick, this.$loading, this.$value, trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer is only checked; the flags stored at construction are the ones used.
+        ((Integer) obj2).intValue();
+        // Or-ing 1 into the stored flags sets bit 0 before they are passed on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$r8$classId == DATE_INPUT_FIELD) {
+            recallDateInputField(composer, changed);
+        } else {
+            recallStepFooter(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recallDateInputField(Composer composer, int changed) {
+        String value = (String) this.$title;
+        Modifier modifier = (Modifier) this.$icon;
+        Function1 onValueChange = (Function1) this.$supportingText;
+        BirthDateScreen.DateInputField(value, this.$onClick, this.$loading, modifier, onValueChange, this.$value, composer, changed);
+    }
+
+    private void recallStepFooter(Composer composer, int changed) {
+        WizardStep stepContent = (WizardStep) this.$title;
+        Progress stepLayout = (Progress) this.$icon;
+        Function0 trailing = (Function0) this.$supportingText;
+        OnboardingScreens.StepFooter(stepContent, stepLayout, this.$onClick, this.$loading, this.$value, trailing, composer, changed);
     }
 }
